The model broker can only look up the models of a single model year. A caller that needs several consecutive years, for example to fill a list covering the last three model years, must run one search per year and merge and re-sort the results itself. The broker should also accept an inclusive range of years written as two years joined by a hyphen, such as "1999-2001". It should return all matching models ordered by year and then by model code. A range that ends before it starts must be rejected like any other bad criteria. Plain single-year criteria must keep working and return what they return today.

Today the criteria is a String holding one year. criteriaPassedIsValid accepts it only if Integer.parseInt succeeds. setParameters binds that one int to the single placeholder in "WHERE MDL_YR_DT = ? ORDER BY MDL_CD". createSQL never looks at the criteria, so the statement text is the same for every year. That is convenient, and I want to keep it. The gap is that there is no way to ask for more than one year at once. "1999-2001" fails parseInt, so the broker rejects it as invalid criteria.

Two approaches suggest themselves. The first builds a different statement when the criteria is a range: "=" for a single year and "BETWEEN" for a range. That ties createSQL to the criteria and gives two statement shapes to keep in step. The second always uses "WHERE MDL_YR_DT BETWEEN ? AND ?" and treats a single year as a range whose first and last year are equal. I take the second. The statement text stays independent of the criteria, which the header comment already relies on. BETWEEN is inclusive, so "MDL_YR_DT BETWEEN 1999 AND 1999" matches exactly the rows that "MDL_YR_DT = 1999" matched.

Ordering needs a little care. For a range, ordering only by MDL_CD would interleave the years. So I order by MDL_YR_DT and then MDL_CD. For a single year every returned row has the same MDL_YR_DT, so the first key never separates two rows and the order stays that of MDL_CD, as it is today. I update the comment above the return to say this, because the old comment names MDL_CD alone.

Parsing belongs in one place, since both criteriaPassedIsValid and setParameters need it. I add a private static helper, parseYears, that returns the first and last year as a two-element int array. It finds the separator with indexOf('-', 1), starting at index 1 so that a leading minus sign is still left to parseInt. "-1999" has no hyphen after the first character, so it is parsed as a plain year, which is what happens now. With no separator the helper parses the whole text and returns that year twice. With a separator it parses the text before and after it. Every failure surfaces as NumberFormatException, which criteriaPassedIsValid already catches.

Null needs explicit handling. Today parseInt(null) throws NumberFormatException, so null criteria are quietly judged invalid. If the helper called indexOf on null, it would throw NullPointerException instead and escape the catch. The helper therefore sets the separator to -1 for null and falls through to Integer.parseInt(text). That throws NumberFormatException as before. The empty string behaves the same way: indexOf('-', 1) on "" returns -1 and parseInt("") throws. A non-String criteria still fails the cast with ClassCastException, as it does today.

criteriaPassedIsValid now returns years[0] <= years[1] instead of plain true, so a reversed range such as "2001-1999" is refused before any connection is opened. Other new cases: "1999-" has an empty second part and fails parseInt, so it is invalid. "1999-1999" is a valid one-year range, equivalent to "1999". "-5-3" gives first -5 and last 3 and passes. That is no stranger than a bare "-5", which is accepted today. Spaces around the hyphen are not trimmed, so "1999 - 2001" is invalid. I leave that alone rather than widen the syntax.

setParameters binds years[0] to the first placeholder and years[1] to the second. Its example comment changes to describe both the single-year and the range case. It relies on the criteria having passed validation first. The existing comment in criteriaPassedIsValid says getObjects rejects bad criteria before opening a connection, so that is probably the order the base class uses. Even if it were not, a non-numeric criteria would still fail with NumberFormatException, just as the old single parseInt did.

Two examples. With criteria "1999" the current code validates it, builds "... WHERE MDL_YR_DT = ? ORDER BY MDL_CD" and binds 1999 to parameter 1. The new code also validates it, builds "... WHERE MDL_YR_DT BETWEEN ? AND ? ORDER BY MDL_YR_DT, MDL_CD" and binds 1999 to both parameters, so the same rows come back in the same order. With "1999-2001" the current code finds parseInt throwing and returns false. The new code parses 1999 and 2001, sees 1999 <= 2001, and binds them to parameters 1 and 2. The 1999 models come back first, then 2000, then 2001, each year sorted by model code.

The comments must stay true. The file header now describes the range form, says setParameters binds the first and last year, and says createSQL builds the same statement for any criteria rather than any year. The class javadoc now states both criteria forms and that the first year must not come after the second. The comment above createSQL says both bounds are bound by setParameters. The comment inside criteriaPassedIsValid now names "1999-" and a reversed range among the rejected inputs. The no-argument constructor that the broker initializer uses is untouched, and no public signature changes.

A test should pin down several things. "1999" must return the same rows and order as before. "1999-2001" must return models of all three years, ordered by year and then by code. "2001-1999", "1999-", "1999x", "" and null must all be invalid. "-1999" must still parse as a single year. A mock PreparedStatement should see setInt(1, 1999) and setInt(2, 2001) for the range, and setInt(1, 1999) and setInt(2, 1999) for the plain year.

@@ -1,8 +1,9 @@
 /*
- * Finds the models of one model year in table BTV01050 and maps each row to a Model. The criteria
- * is a String holding the year: criteriaPassedIsValid checks it, and setParameters binds it as an
- * int, so createSQL builds the same statement for any year. The no-argument constructor uses the
- * connection spec JdbcDb2.
+ * Finds the models of one model year, or of an inclusive range of model years, in table BTV01050
+ * and maps each row to a Model. The criteria is a String holding either a year such as "1999" or a
+ * range such as "1999-2001": criteriaPassedIsValid checks it, and setParameters binds the first and
+ * last year as ints, so createSQL builds the same statement for any criteria. The no-argument
+ * constructor uses the connection spec JdbcDb2.
  */
 package com.galterex.service.broker;
 
@@ -18,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Broker for the models of a model year; the criteria is the year as its decimal text.
+ * Broker for the models of a model year or a range of model years; the criteria is the year as
+ * its decimal text, or two such years joined by a hyphen, the first not after the second.
  */
 public class ModelBroker extends JDBCBroker {
     private static Logger logger = Logger.getLogger(ModelBroker.class);
@@ -32,7 +34,7 @@
     }
 
     /*
-      * Constructs the SQL statement; the model year is bound by setParameters.
+      * Constructs the SQL statement; the first and last model year are bound by setParameters.
      */
     public String createSQL(Object criteria) {
         String tableName = "BTV01050";
@@ -47,26 +49,31 @@
         else {
             schemaName = schemaName + ".";
         }
-        // Ordering by MDL_CD fixes the order in which the models come back.
+        // Ordering by MDL_YR_DT and then MDL_CD fixes the order in which the models come back;
+        // for a single year every row has the same MDL_YR_DT, so the order is that of MDL_CD.
         return "SELECT MDL_CD, CRLN_CD, MDL_YR_DT FROM " + schemaName + tableName
-                + " WHERE MDL_YR_DT = ? ORDER BY MDL_CD";
+                + " WHERE MDL_YR_DT BETWEEN ? AND ? ORDER BY MDL_YR_DT, MDL_CD";
     }
 
     protected void setParameters(PreparedStatement statement, Object criteria) throws SQLException {
-        // For criteria "1999", this binds 1999 to the first parameter.
-        statement.setInt(1, Integer.parseInt((String) criteria));
+        // For criteria "1999", this binds 1999 to both parameters; for "1999-2001", it binds 1999
+        // to the first and 2001 to the second.
+        int[] years = parseYears(criteria);
+        statement.setInt(1, years[0]);
+        statement.setInt(2, years[1]);
     }
 
     /*
-      * Checks that the model year is a number.
+      * Checks that the model year, or each year of a range, is a number, and that a range does
+      * not end before it starts.
       */
     public boolean criteriaPassedIsValid(Object criteria) {
         try {
-            // Text such as "1999x", or null, makes parseInt throw NumberFormatException, so
-            // getObjects rejects the criteria with InvalidCriteriaException before it opens a
-            // connection.
-            Integer.parseInt((String) criteria);
-            return true;
+            // Text such as "1999x", "1999-", or null, makes parseInt throw NumberFormatException,
+            // and a range such as "2001-1999" fails the order check, so getObjects rejects the
+            // criteria with InvalidCriteriaException before it opens a connection.
+            int[] years = parseYears(criteria);
+            return years[0] <= years[1];
         }
         catch (NumberFormatException e) {
             return false;
@@ -92,4 +99,22 @@
 
         return model;
     }
+
+    /*
+      * Splits the criteria into its first and last model year. A hyphen after the first character
+      * separates a range; a plain year gives the same value twice. Throws NumberFormatException
+      * when either part is not a number, including for null.
+      */
+    private static int[] parseYears(Object criteria) {
+        String text = (String) criteria;
+        // Searching from index 1 leaves a leading sign to parseInt, as for a plain year.
+        int separator = text == null ? -1 : text.indexOf('-', 1);
+        if (separator < 0) {
+            int year = Integer.parseInt(text);
+            return new int[] {year, year};
+        }
+        int first = Integer.parseInt(text.substring(0, separator));
+        int last = Integer.parseInt(text.substring(separator + 1));
+        return new int[] {first, last};
+    }
 }
